Storage files that tie on the base comparator are ordered by relativePath as plain text, so numbered pages probably come out as page10 before page2. Offer an opt-in ordering, chosen with selector 6, that ranks digit runs in the path by their numeric value. Different paths should still get a definite order, and sorts using the selectors already in use must not change.

For storage entries, selector 4 asks the base comparator first and, on a tie, hands the two relativePath values straight to w7.B3_2.a. Nothing in that branch looks inside the path, so the result is presumably ordinary text order. That suits arbitrary names but is awkward for numbered pages: comparing "page10.jpg" with "page2.jpg" is settled at the first differing character, where '1' sorts below '2', so page ten lands ahead of page two.

I want this as a separate selector instead of a new meaning for 4. LoadPagesAction sorts with selector 4 today, and changing its order silently could upset whatever consumes that list. StampStore passes 5, which is served by the default branch, so 5 is taken even though it has no label of its own. That leaves 6 as the next free number. At present 6 would also drop into the default branch. I know of no caller passing it, but that is worth a quick search. Moving the page loader to the new ordering is a decision for later.

Selector 6 shares the branch of selector 4: same ItemComparator cast, same early return when the base decides. Only on a tie does it first call compareNatural, and if that returns 0 it continues into the existing plain comparison. This fallback matters because "page01" and "page1" have equal numeric value; without it two different paths would count as equal, and their order would depend on the input. For "page10.jpg" against "page2.jpg" with a tied base, the helper matches the four letters, then compares 10 with 2 and returns 1, so page two comes first. Selector 4 skips the helper and goes to the same call as before.

The helper walks both strings together. Where both sides start a digit run it compares the whole runs as BigInteger, because file names can carry long timestamps or ids that would overflow a long. Elsewhere it compares single characters, and if one string runs out first, the shorter remainder sorts first, so "page" precedes "page1". I count only '0' to '9' as digits. Accepting every Unicode digit would mix value order with character order: a letter can sit between two digit alphabets, and the comparison could then form a cycle, which a sort must never see. The helper reads the strings directly, so a null relativePath would fail under selector 6; I expect every entry to have a path, but that still has to be checked.

A test should pin down that selector 6 puts "page2.jpg" before "page10.jpg", handles numbers in folder names such as "scan2/a" and "scan10/a", gives a nonzero result of opposite sign for "page01" and "page1" when swapped, and returns 0 for identical paths. It should also check that a nonzero base result wins over the path, and that selector 4 keeps its present order for the same names. The class comment lists which selectors expect which base type, so it needs to mention 6 as well.

@@ -1,12 +1,14 @@
 /*
  * Combines a base comparator with one tie-breaking key. compare always asks base first and only
  * uses the extra key when base reports 0. The selector decides both the key and the type base is
- * cast to: ChainedComparator for cases 0 and 2, and ItemComparator for cases 1, 3, 4 and the
+ * cast to: ChainedComparator for cases 0 and 2, and ItemComparator for cases 1, 3, 4, 6 and the
  * default. This lets instances nest to add tie-breakers in sequence. A base or element of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Case 6 uses the same key as case 4 but ranks digit runs
+ * by numeric value; 5 is already in use and lands in the default.
  */
 package app.pdf;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class ChainedComparator implements Comparator {
@@ -16,6 +18,36 @@
 	public ChainedComparator(Comparator comparator, int i) {
 		this.switching_field = i;
 		this.base = comparator;
+	}
+
+	// Compares runs of the digits 0-9 by value and all other text char by char, so "page2" comes
+	// before "page10". Texts that differ only in leading zeros of a number give 0.
+	private static int compareNatural(String str, String str2) {
+		int i = 0;
+		int i2 = 0;
+		while (i < str.length() && i2 < str2.length()) {
+			int end = digitsEnd(str, i);
+			int end2 = digitsEnd(str2, i2);
+			int iCompare;
+			if (end > i && end2 > i2) {
+				iCompare = new BigInteger(str.substring(i, end)).compareTo(new BigInteger(str2.substring(i2, end2)));
+				i = end;
+				i2 = end2;
+			} else {
+				iCompare = Character.compare(str.charAt(i++), str2.charAt(i2++));
+			}
+			if (iCompare != 0) {
+				return iCompare;
+			}
+		}
+		return Integer.compare(str.length() - i, str2.length() - i2);
+	}
+
+	private static int digitsEnd(String str, int i) {
+		while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
@@ -48,10 +80,18 @@
 				iCompareValues2 = w7.B3_2.a(Long.valueOf(((LocationFix) duplicateRemoved2).timestamp), Long.valueOf(((LocationFix) duplicateRemoved).timestamp));
 				return iCompareValues2;
 			case 4:
+			case 6:
 				iCompareValues = ((ItemComparator) this.base).compare(duplicateRemoved, duplicateRemoved2);
 				if (iCompareValues != 0) {
 					return iCompareValues;
 				}
+				if (this.switching_field == 6) {
+					iCompareValues2 = compareNatural(((StorageFileEntry) duplicateRemoved).relativePath, ((StorageFileEntry) duplicateRemoved2).relativePath);
+					if (iCompareValues2 != 0) {
+						return iCompareValues2;
+					}
+				}
+				// For case 6 this only separates paths such as "page01" and "page1".
 				iCompareValues2 = w7.B3_2.a(((StorageFileEntry) duplicateRemoved).relativePath, ((StorageFileEntry) duplicateRemoved2).relativePath);
 				return iCompareValues2;
 			default:
